SM2 encryption currently always returns ciphertext in the C1C3C2 order; the order is fixed inside the method. Some peers we exchange data with expect C1C2C3 instead: the point, then the encrypted body, then the hash. To talk to them, callers today would have to take our output apart and put it back together themselves, which is easy to get wrong. Callers should be able to ask for either layout when encrypting. Existing calls without a layout must keep producing exactly the C1C3C2 output they get now.

The encryption method builds an SM2 public key from the 65-byte uncompressed point and runs the engine. The result always comes back as C1C3C2. The engine's own output is C1C2C3, and step 3 turns it into C1C3C2 with three arraycopy calls. The first 65 bytes (C1) stay at the start. The last 32 bytes of the engine output (C3, the hash) move to offset 65. Everything from offset 65 up to that hash (C2) moves to offset 97. No argument controls this. A caller whose counterpart wants the raw C1C2C3 order has no way to ask for it.

The obvious remedy is a second entry point that takes the desired layout. The existing two-argument method becomes a thin delegate that passes C1C3C2. ErrorCodes and other callers only read NONE_CODE or call the two-argument method, so nothing they see changes. I want the layout to be an explicit, named choice rather than a boolean. A boolean at a call site, such as sm2Encrypt(key, data, true), says nothing about which order you get. A small public enum nested in the class, CipherLayout with the values C1C3C2 and C1C2C3, reads clearly and can grow later if needed.

I also considered the Mode enum that newer Bouncy Castle releases hang off SM2Engine. That would make the engine do the reordering itself. But the code here builds the engine with the no-argument constructor, and I have not checked that the library version on our classpath offers the mode constructor. Doing the reordering in our own code keeps the dependency surface exactly as it is. It also keeps the existing C1C3C2 bytes identical, because the same three copies run.

To keep the method body readable, I move the three copies into a private helper, toC1C3C2, placed next to sneakyThrow. The helper takes the engine output and returns a fresh array. Step 3 then becomes a simple branch. For C1C2C3 the engine output is returned as is, since that already is the requested order. Otherwise the helper runs. The step 3 comment currently says the result is always reordered to C1C3C2. That would become false, so it now says the output follows the chosen layout and notes that the engine yields C1C2C3.

A null layout is an edge case. Throwing would be one option. But the class has no error code that clearly fits, and inventing one would touch the error table. Treating null as the default is friendlier and matches what the two-argument method does. The branch only compares against C1C2C3, so null falls through to the C1C3C2 path without any separate guard. The javadoc for the parameter states this.

The existing input checks stay in front of everything and apply to both layouts: null data gives code 10, empty data 18, a wrong key length 20, a missing 0x04 prefix 11, and a bad point 19. The length guard `in.length < 97` also stays ahead of the branch. So a malformed engine result still gives code 13 whichever layout is requested, and the helper can assume at least 97 bytes. In practice, once empty data has been rejected, the engine output is at least 98 bytes, so the C2 copy length in.length - 97 is never negative.

For a 5-byte plaintext, the engine produces 65 + 5 + 32 = 102 bytes. Today's call and the new default both return 102 bytes. Bytes 0 to 64 are the point. Bytes 65 to 96 hold what the engine placed at 70 to 101 (the hash). Bytes 97 to 101 hold what it placed at 65 to 69 (the encrypted body). With C1C2C3 requested, the same 102 bytes come back in engine order: the point, then the 5-byte body at 65 to 69, then the hash at 70 to 101. A 1-byte plaintext gives 98 bytes either way. For C1C3C2 the body is the single byte at offset 97.

The C1C2C3 branch hands back the engine's array directly instead of a copy. That is safe: the array is freshly allocated by processBlock and is not kept anywhere else. It also means the C1C2C3 path does no extra allocation.

Since SM2 encryption is randomized, a test cannot compare against fixed bytes. It should pin the relationship between the layouts instead. Encrypting with C1C2C3 and then applying the same reorder should produce a valid C1C3C2 ciphertext, one that decrypts to the original plaintext under a C1C3C2-aware decryptor. A C1C2C3 result should decrypt correctly with a plain SM2Engine in its default mode. The two-argument method and an explicit C1C3C2 request should produce ciphertexts with identical structure, and passing null should behave like C1C3C2. Tests should also confirm that the error codes for bad input are unchanged when a layout is given.

@@ -27,12 +27,33 @@
     }
 
     /**
-     * SM2加密
+     * SM2密文排列方式
+     */
+    public enum CipherLayout {
+        /** C1C3C2（默认排列） */
+        C1C3C2,
+        /** C1C2C3（与引擎原始输出一致） */
+        C1C2C3
+    }
+
+    /**
+     * SM2加密，密文按 C1C3C2 排列
      * @param publicKey 公钥
      * @param data 待加密数据
      * @return 加密数据
      */
     public static byte[] sm2Encrypt(byte[] publicKey, byte[] data) {
+        return sm2Encrypt(publicKey, data, CipherLayout.C1C3C2);
+    }
+
+    /**
+     * SM2加密，按指定排列方式输出密文
+     * @param publicKey 公钥
+     * @param data 待加密数据
+     * @param layout 密文排列方式，为 null 时按 C1C3C2 处理
+     * @return 加密数据
+     */
+    public static byte[] sm2Encrypt(byte[] publicKey, byte[] data, CipherLayout layout) {
         try {
             // 0. 入参校验
             if (data == null) {
@@ -68,17 +89,18 @@
             SM2Engine sm2engine = new SM2Engine();
             SecureRandom secureRandom = new SecureRandom();
             sm2engine.init(true, new ParametersWithRandom(pubParam, secureRandom));
-            // 3. 加密，并将 C1C2C3 重排为 C1C3C2
+            // 3. 加密，并按指定方式排列密文（引擎输出为 C1C2C3）
             byte[] encryptResult;
             try {
                 byte[] in = sm2engine.processBlock(data, 0, data.length);
                 if (in == null || in.length < 97) {
                     throw new CryptoException(13);
                 }
-                encryptResult = new byte[in.length];
-                System.arraycopy(in, 0, encryptResult, 0, 65);
-                System.arraycopy(in, in.length - 32, encryptResult, 65, 32);
-                System.arraycopy(in, 65, encryptResult, 97, in.length - 97);
+                if (layout == CipherLayout.C1C2C3) {
+                    encryptResult = in;
+                } else {
+                    encryptResult = toC1C3C2(in);
+                }
             } catch (InvalidCipherTextException e) {
                 throw new CryptoException(4, e);
             }
@@ -88,6 +110,15 @@
         }
     }
 
+    // 将引擎输出的 C1C2C3 重排为 C1C3C2
+    private static byte[] toC1C3C2(byte[] in) {
+        byte[] out = new byte[in.length];
+        System.arraycopy(in, 0, out, 0, 65);
+        System.arraycopy(in, in.length - 32, out, 65, 32);
+        System.arraycopy(in, 65, out, 97, in.length - 97);
+        return out;
+    }
+
     // 抛出异常而不声明受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
